The list measures itself on every layout pass, and each pass asks the adapter to build row 0 from scratch with no view to recycle. For adapters that inflate a layout when they get no convertView, every measure inflates a new row only to read its height and throw it away. Parents often measure a list more than once per frame, so this is wasted work on the hot path. Measuring should reuse the row already built when that is safe. Heights must stay exactly as today, and no row built for one adapter may be handed to another.

onMeasure always replaces the height spec with an exact spec from getListViewHeight. Whenever at least one row is shown, that method calls getItemHeight. getItemHeight asks the adapter for position 0 with a null convertView, measures the result with unspecified specs and adds the divider height. A null convertView is the adapter's cue to inflate, so a typical adapter inflates a fresh row on every measure pass. The view is dropped at once. Nested layouts, weights and relayouts after data changes all cause repeated measuring, so this allocation and inflation cost is paid again and again for a number that rarely changes.

The adapter contract already offers a cheap way out. The adapter accepts a previously built view as convertView and rebinds it instead of inflating. So I keep the row 0 view between passes and offer it back on the next measure. The height still comes from a real getView call followed by measure(0, 0). If the text of row 0 changes, the rebound view reflects it and the measured height stays correct. Caching the height number instead would need a data-set observer to stay correct, and it would still go stale if an item's content changed without notification. Reusing the view saves the expensive part and keeps the result honest.

Recycling is only valid when the kept view matches what the adapter would build for position 0. Before reuse I compare getItemViewType(0) with the type recorded when the view was kept. A negative type means the adapter opts out of recycling for that position: ITEM_VIEW_TYPE_IGNORE, or the header/footer type from a wrapping adapter. For such a type I pass null and keep nothing, which is exactly today's behaviour. An adapter that ignores convertView also behaves as before, because whatever it returns is what gets measured.

A view from one adapter must never reach another. I override setAdapter so it clears the kept view and its type before delegating to the superclass. The override keeps the same signature and still calls super, so callers see no difference. Setting a null adapter also releases the reference, so the list holds on to at most one extra row and only while that adapter is in place. Because the fields are plain null and ITEM_VIEW_TYPE_IGNORE, any setAdapter call during construction leaves them in their initial state either way.

getListViewHeight called getAdapter() twice, once for the null check and once for the count. I read it once into a local ListAdapter, which needs the ListAdapter import. The same import covers the setAdapter parameter and the local in getItemHeight. The clamp and the rule that zero rows means padding only stay as they are.

The comment in getItemHeight says the row is built with no convertView. That stops being true, so I rewrite it to describe the reuse. I keep the 48px row plus 1px divider example, which still gives 49. The header comment's claim that every row is assumed as tall as the first still holds.

Take an inflating adapter, visibleCount 3, a 48px row, a 1px divider and 8px padding top and bottom, measured three times. Today that is three inflations and three exact heights of 163. With the reuse there is one inflation and two rebinds, and the height is still 163 each time. Now swap in a new adapter whose rows are 30px with no divider, and keep the padding. The first measure passes null again because setAdapter cleared the kept view, and the result is 30 * 3 + 16 = 106, the same as today.

A test should pin down several things. The second measure with an unchanged adapter must receive the view returned by the first as convertView. After setAdapter the convertView must be null again. When getItemViewType(0) changes between passes, the old view must not be offered. A negative type must always get null. In every case the exact heights must match the current formula.

@@ -13,11 +13,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 
 public class AdaptHeightListView extends ListView {
     public int visibleCount = 0;
+    // Row 0 as last built for measuring, offered back to the adapter as convertView so repeated
+    // measure passes rebind it instead of inflating a new row each time.
+    private View measureRowView = null;
+    private int measureRowType = ITEM_VIEW_TYPE_IGNORE;
 
     public AdaptHeightListView(Context context) {
         super(context);
@@ -36,10 +41,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A row built by the previous adapter must never be offered to a new one.
+        measureRowView = null;
+        measureRowType = ITEM_VIEW_TYPE_IGNORE;
+        super.setAdapter(adapter);
+    }
+
     public int getItemHeight() {
-        // Builds row 0 with no convertView and measures it with unspecified specs (0 is
+        // Builds row 0, reusing the row kept from the last measure as convertView when its view
+        // type still matches, and measures it with unspecified specs (0 is
         // MeasureSpec.UNSPECIFIED), then adds one divider; a 48px row with a 1px divider gives 49.
-        View view = getAdapter().getView(0, null, this);
+        ListAdapter adapter = getAdapter();
+        int type = adapter.getItemViewType(0);
+        View convertView = (type >= 0 && type == measureRowType) ? measureRowView : null;
+        View view = adapter.getView(0, convertView, this);
+        if (type >= 0) {
+            measureRowView = view;
+            measureRowType = type;
+        } else {
+            // Negative types opt out of recycling, so nothing is kept for them.
+            measureRowView = null;
+            measureRowType = ITEM_VIEW_TYPE_IGNORE;
+        }
         view.measure(0, 0);
         return view.getMeasuredHeight() + this.getDividerHeight();
     }
@@ -66,7 +91,8 @@
     public int getListViewHeight() {
         // The count is clamped to the adapter size, and no adapter counts as no rows. The field
         // keeps its value, so a later, larger adapter gets its rows.
-        int count = getAdapter() == null ? 0 : Math.min(visibleCount, getAdapter().getCount());
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : Math.min(visibleCount, adapter.getCount());
         // Row 0 is measured only when a row is shown.
         return (count == 0 ? 0 : getItemHeight() * count) + this.getPaddingTop() + this.getPaddingBottom();
     }
